The code that deletes an image from a sheet is harder to follow than the job requires. The rules for taking the picture out of the workbook's drawing context sit at the bottom of a deep stack of conditions in redo. deleteImage guards against failures that redo already swallows, and the replay from saved state makes a type check with a redundant part.

Please simplify this path so each step reads on its own. This is cleanup only: which images are removed, what is remembered for undo, and how failures are handled must all stay as they are.

The part of redo that deals with the drawing context is the hardest to read. After the shape and its records are gone, it fetches the image from the shape, checks it for null, fetches the context, checks that for null, looks up the position, and then either removes the image or resets _img. All of this sits so deep that the comment about position 0 is squeezed against the right margin, although that rule is the one piece a reader really needs to notice.

Two smaller things on the same path add noise. deleteImage wraps four field assignments and a call to redo in its own try with an empty catch of Throwable, yet redo itself ends in a catch of Throwable with an empty body. Plain assignments of references and an int do not fail, and whatever goes wrong inside redo's try never reaches the outer handler. In readState the condition asks for shape != null and then for instanceof ImageShape, but instanceof is already false for null.

I want to give the context step its own private method, removeImageFromContext, and have redo call it in the place where the block stands now, just before refreshGrid. That keeps the order of effects: shape, records, context, refresh. The method needs no parameters, because _shape, _workBook and _img are all fields. The alternative is to turn the whole of redo into early returns, but that would re-indent nearly every line of the method for a problem concentrated in one block. Pulling that block out gives most of the gain while leaving the surrounding checks alone.

Inside the method the two null checks collapse into one exit. The context is only asked for when there is an image, so bSY is still not called for a shape without one. I care about that because I do not want to assume that bSY is free of side effects. If the image or the context is null, the method returns and _img keeps whatever getImage gave it, exactly as today. It is tempting to clear _img when the context is missing, since nothing was removed in that case, but that would alter what is remembered for undo and does not belong in a cleanup.

Some values make the equivalence concrete. Take an image that the context reports at position 3: today idx > 0 holds, removeImageAt(3) runs and _img still refers to the entry. The new method takes the same branch with the same result. For an image at position 0, today nothing is removed and _img becomes null, and the new lines do the same through the else branch. An index of -1 follows that same route. The strict comparison with 0 looks odd at first sight, but the comment states it as deliberate, so both the comparison and the comment move over with their meaning intact.

In deleteImage I drop the try and keep the assignments and the redo call in their present order. An exception from the new method still surfaces inside redo and ends in its empty catch, so a caller sees no difference. The table view calls deleteImage with its activity, workbook, sheet id and image cell, and that signature does not move. The one theoretical exception is a subclass that overrides redo and lets something escape; I know of none, and it is probably not a real case, but a quick search for subclasses is worth doing.

For readState, a null shape gives false from instanceof alone, so deleteImage is skipped just as before. A CellShape of another kind is skipped too, and an ImageShape goes through the same cast and call. The comment above the condition remains accurate, and the integers read from the file are not affected.

A test should pin down the context step with an image at position 3, one at position 0, one that is absent, a shape without an image, and a workbook without a context, checking both what is removed and what _img holds. It should also make a collaborator throw during redo and confirm that deleteImage still returns quietly.

@@ -76,15 +76,11 @@
 	public void deleteImage(ExcelViewer excelViewer, at wb, 
 			int sheetIdx, ImageShape shape)
 	{
-		try
-		{
-			_workBook = wb;
-			_sheetIdx = sheetIdx;
-			_excelViewer = excelViewer;
-			_shape = shape;
-			redo();
-		}
-		catch (Throwable e) {}
+		_workBook = wb;
+		_sheetIdx = sheetIdx;
+		_excelViewer = excelViewer;
+		_shape = shape;
+		redo();
 	}
 		
 	@Override
@@ -114,25 +110,7 @@
 								_shapesManager.removeShapeAt(_shapeIndex);							
 								sheet.bSg().GT(_recordIndex);							
 							
-								_img = _shape.getImage();
-								if (_img != null)
-								{
-									DrawingContext ctx = _workBook.bSY();
-									if (ctx != null) 
-									{
-										int idx = ctx.indexOfImage(_img);
-										// Only positions above 0 are removed. For 0 or a missing
-										// image, _img is set to null, so undo adds no extra entry.
-										if (idx > 0)
-										{
-											ctx.removeImageAt(idx);
-										}
-										else
-										{
-											_img = null;
-										}
-									}
-								}
+								removeImageFromContext();
 								_excelViewer.refreshGrid();
 							}
 						}
@@ -143,6 +121,24 @@
 		catch (Throwable e)
 		{
 		}
+	}
+
+	/**
+	 * Takes the shape's image out of the drawing context and keeps it in _img for undo.
+	 */
+	private void removeImageFromContext()
+	{
+		_img = _shape.getImage();
+		DrawingContext ctx = _img != null ? _workBook.bSY() : null;
+		if (ctx == null)
+			return;
+		int idx = ctx.indexOfImage(_img);
+		// Only positions above 0 are removed. For 0 or a missing image, _img is set to null, so
+		// undo adds no extra entry.
+		if (idx > 0)
+			ctx.removeImageAt(idx);
+		else
+			_img = null;
 	}
 
 	@Override
@@ -215,7 +211,7 @@
 					CellShape shape = _shapesManager.getShape(_shapeIndex);
 					// Only an ImageShape at that index triggers the deletion; anything else leaves
 					// the command empty.
-					if (shape != null && shape instanceof ImageShape)
+					if (shape instanceof ImageShape)
 						deleteImage(excelViewer, wb, _sheetIdx, (ImageShape) shape);
 				}
 			}
